The new-member list reads its stored records only once, when the screen is created. If member records are added to or removed from local storage while the screen sits in the background, coming back to it still shows the old rows. Worse, the next tap or delete saves that stale copy over what is stored, so newer records are lost. A screen first opened with no records also never shows rows that arrive later. The list should be re-read whenever the screen comes back to the foreground, and it should switch between rows and the empty layout correctly.

Today initView does all the loading. It reads the JSON stored under the current user id followed by MEMBER_ADD_LIST. If the string is non-empty, it creates gson, parses bean, copies bean.message_add_member into memberList and attaches the adapter. Otherwise it hides the ListView and shows ll_noData. After that, nothing reads preferences again. Every save goes the other way: it clears bean.message_add_member, refills it from memberList and writes gson.toJson(bean) back under the same key. So memberList is treated as the truth from creation onward, and storage is only ever overwritten from it.

That is the cause of the problem. Member records very probably get written to that key by the push-message handling while the app runs, since the receiver side of the app leads straight into this screen. Any record stored after onCreate is invisible here. Because the save path rebuilds bean from memberList, the next save deletes it from storage.

Here is an example. Storage holds records A and B, and the screen shows them. The user leaves the screen, and a third record C is stored. The user comes back and confirms deleting A. Today memberList is [A, B], removing position 0 gives [B], and [B] is serialized over the stored [A, B, C], so C is gone. With the list re-read on return, memberList becomes [A, B, C] first. Removing position 0 then saves [B, C].

The empty start is a second gap. When the screen opens with nothing stored, the adapter is never attached, gson and bean stay null, and the layout is fixed to the no-data view. Even if the list were reloaded later, there would be no adapter to show it and no code that turns the ListView back on. A RemoveMemberEvent arriving in that state runs memberList.remove on an empty list, which throws before the null bean is reached, so the handler cannot cope either.

The plan is to pull loading, saving, removing and the visibility switch out into small private methods, and to call the loader both from initView and from onRestart. onRestart runs exactly when a stopped activity comes back. That covers returning from PersonInfoActivity and returning from the launcher. It does not run on the first start, so onCreate keeps a single load through initView. I prefer this to onResume because onResume would reload a second time right after onCreate. That costs little, but it gains nothing.

The loader clears memberList, reads the stored string and, when it is non-empty, parses bean and copies its entries as before. When the string is empty, it sets bean to null, so no list left over from an earlier read survives. It then calls the visibility method. That method shows the ListView and hides ll_noData when memberList has rows, does the reverse when it is empty, and always notifies the adapter. The adapter is now attached unconditionally in initView. With an empty memberList, getCount returns 0 and the ListView is hidden anyway, so attaching it early costs nothing. It also means rows that appear on a later reload are rendered without a special case.

gson becomes a field initialized at declaration. Its comment said it is assigned only in initView's branch where stored JSON is present. That is no longer true, so the comment is rewritten, and bean gets a note that it is null while nothing is stored. The onCreate comment says localPreferencesHelper is created before initView because initView reads through it. That stays accurate, since initView now reads through the loader.

Saving moves into one method. It rebuilds bean.message_add_member from memberList. If rows remain, it stores gson.toJson(bean). If none remain, it stores an empty string under the list key and blanks the ADD_MEMBER_CONTENT entry. That is the same pair of writes both removal paths make today, so the stored format and the empty-string convention, which the loader's isEmpty check depends on, stay unchanged. The item click now clears the red point, notifies the adapter and calls this method. Because the list is non-empty whenever a row can be clicked, it always takes the toJson branch, just as the click does today.

Removal also moves into one method, used by the confirmed long press and by onEventMainThread. The two paths were copies of each other: set MessageListActivity.isMemberResume, remove by position, rebuild and save, then notify or switch to the no-data layout. The shared method does the same and ends with the visibility method. The remark about later rows shifting down after a removal by position moves along with the remove call.

The shared removal method returns early when the position is outside memberList. Otherwise, with reloads in place, an event could name a row that a reload has since dropped. For the empty-start case, a RemoveMemberEvent with position 0 now finds 0 >= size 0 and does nothing. Today the same event throws from remove on an empty list before the null bean is ever reached. The check also keeps saveMemberList from running with a null bean. bean is null only when memberList is empty, and in that state no row can be clicked and every position is out of range.

For an event that arrives normally, the order stays the same. PersonInfoActivity is launched with the row's position. The event is delivered on the main thread while this activity is stopped but still registered, so the removal runs against the list as it was at launch. onRestart reloads afterwards and sees the saved result. One gap remains. If a record is stored while the user is on the detail screen and the event then removes a row, the save still writes the older memberList over it. Closing that would need a merge by identity, which ExtraBean does not obviously support, so I leave it.

Keys are still built from the stored USER_ID value at each use, now through one helper for the list key, so a change of user id between reads is handled as it is today. The ADD_MEMBER_CONTENT key is built inline as before. Nothing visible to other classes changes: launch keeps its signature, the event subscription and its method name stay, and the adapter and ViewHolder are untouched.

A test should open the screen with two stored records, write a third into the same preference key, then stop and restart the activity. It should assert that the ListView adapter reports three rows. After a confirmed delete of the first row, the stored JSON should hold the other two. A second test should open the screen with an empty key and assert the no-data layout, then store one record, restart, and assert that the ListView is visible with one row. Posting a RemoveMemberEvent with an out-of-range position should leave both the rows and the storage unchanged. The existing flow, where deleting the last row blanks both keys and shows the empty layout, should keep passing as it is.

@@ -56,10 +56,12 @@
 	private ImageGridAdapter imageAdapter;
 	private LocalPreferencesHelper localPreferencesHelper;
 	/**
-	 * Assigned only in initView's branch where stored JSON is present; every later save serializes
-	 * bean with it.
-	 */
-	private Gson gson;
+	 * Parses the stored JSON on every load and serializes bean on every save.
+	 */
+	private Gson gson = new Gson();
+	/**
+	 * List last read from preferences; null while nothing is stored for the current user.
+	 */
 	private MessageMemberListBean bean;
 	private LinearLayout ll_noData;
 	
@@ -81,6 +83,14 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Members may have been stored or removed while this screen was in the background, so
+		// the list is read again from preferences before it is shown.
+		loadMemberList();
+	}
+
 	public void initTitleBarView() {
 		tbv_titleBar = (TitleBarView) findViewById(R.id.title_bar_view);
 		tbv_titleBar.setCenterTitle("新成员");
@@ -94,19 +104,10 @@
         lv_gradeAlbum.setSelector(new ColorDrawable(0));
         
         imageAdapter = new ImageGridAdapter();
-    	// The preference key is the stored USER_ID value followed by MEMBER_ADD_LIST, so each user
-    	// id has its own list. An empty or absent string takes the no-data branch.
-    	if(!TextUtils.isEmpty(localPreferencesHelper.getString(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID)+ LocalPreferencesHelper.MEMBER_ADD_LIST))) {
-    		gson = new Gson();
-    		bean = gson.fromJson(localPreferencesHelper.getString(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID)+ LocalPreferencesHelper.MEMBER_ADD_LIST), MessageMemberListBean.class);
-        	memberList.addAll(bean.message_add_member);
-        	// The adapter is attached only when stored data exists; otherwise the list is hidden
-        	// and the empty layout is shown.
-        	lv_gradeAlbum.setAdapter(imageAdapter);
-        }else {
-        	lv_gradeAlbum.setVisibility(View.GONE);
-        	ll_noData.setVisibility(View.VISIBLE);
-        }
+        // The adapter is always attached so that rows appearing on a later reload are shown;
+        // loadMemberList decides whether the list or the empty layout is visible.
+        lv_gradeAlbum.setAdapter(imageAdapter);
+        loadMemberList();
         	
         lv_gradeAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -116,9 +117,7 @@
 				// record stays marked as seen after the screen is reopened.
 				memberList.get(position).isShowRedPoint = false;
 				imageAdapter.notifyDataSetChanged();
-				bean.message_add_member.clear();
-				bean.message_add_member.addAll(memberList);
-				localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID)+LocalPreferencesHelper.MEMBER_ADD_LIST, gson.toJson(bean));
+				saveMemberList();
 				// Passes the row's ids, names, head image and list position, taken from the same
 				// memberList entry.
 				PersonInfoActivity.launch(NewMemberListActivity.this, memberList.get(position).user_id,memberList.get(position).class_id,
@@ -143,26 +142,7 @@
 						// dismisses the dialog.
 						if (index == 1) {
 							dialog.dismiss();
-							MessageListActivity.isMemberResume = true;
-							// Removing by position shifts later rows down. For example, with three
-							// rows, removing position 1 moves the old row 2 to position 1.
-							memberList.remove(position);
-							bean.message_add_member.clear();
-							bean.message_add_member.addAll(memberList);
-							// memberList is created at field declaration, so only its size decides
-							// the branch.
-							if(memberList != null && memberList.size()>0) {
-								localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID)+LocalPreferencesHelper.MEMBER_ADD_LIST, gson.toJson(bean));
-								imageAdapter.notifyDataSetChanged();
-							}else {
-								// An empty string, rather than serialized empty JSON, is stored so
-								// that initView's isEmpty check shows the no-data layout next
-								// time. The matching ADD_MEMBER_CONTENT entry is blanked too.
-								localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID)+LocalPreferencesHelper.MEMBER_ADD_LIST, "");
-								localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.ADD_MEMBER_CONTENT, "");
-								lv_gradeAlbum.setVisibility(View.GONE);
-					        	ll_noData.setVisibility(View.VISIBLE);
-							}
+							removeMember(position);
 						}  else {
 							dialog.dismiss();
 						}
@@ -174,19 +154,7 @@
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(RemoveMemberEvent event) {
-		MessageListActivity.isMemberResume = true;
-		memberList.remove(event.currentPosition);
-		bean.message_add_member.clear();
-		bean.message_add_member.addAll(memberList);
-		if(memberList != null && memberList.size()>0) {
-			localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID)+LocalPreferencesHelper.MEMBER_ADD_LIST, gson.toJson(bean));
-			imageAdapter.notifyDataSetChanged();
-		}else {
-			localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID)+LocalPreferencesHelper.MEMBER_ADD_LIST, "");
-			localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.ADD_MEMBER_CONTENT, "");
-			lv_gradeAlbum.setVisibility(View.GONE);
-        	ll_noData.setVisibility(View.VISIBLE);
-		}
+		removeMember(event.currentPosition);
 	}
 	
 	@Override
@@ -205,6 +173,76 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The preference key is the stored USER_ID value followed by MEMBER_ADD_LIST, so each user id
+	 * has its own list.
+	 */
+	private String memberListKey() {
+		return localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.MEMBER_ADD_LIST;
+	}
+
+	/**
+	 * Replaces memberList with the stored list. An empty or absent string leaves bean null and
+	 * memberList empty, which shows the no-data layout.
+	 */
+	private void loadMemberList() {
+		memberList.clear();
+		String json = localPreferencesHelper.getString(memberListKey());
+		if(!TextUtils.isEmpty(json)) {
+			bean = gson.fromJson(json, MessageMemberListBean.class);
+			memberList.addAll(bean.message_add_member);
+		}else {
+			bean = null;
+		}
+		updateListVisibility();
+	}
+
+	/**
+	 * Rebuilds bean.message_add_member from memberList and stores it. When memberList is empty, an
+	 * empty string rather than serialized empty JSON is stored so that the next load shows the
+	 * no-data layout; the matching ADD_MEMBER_CONTENT entry is blanked too.
+	 */
+	private void saveMemberList() {
+		bean.message_add_member.clear();
+		bean.message_add_member.addAll(memberList);
+		if(memberList.size()>0) {
+			localPreferencesHelper.saveOrUpdate(memberListKey(), gson.toJson(bean));
+		}else {
+			localPreferencesHelper.saveOrUpdate(memberListKey(), "");
+			localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.ADD_MEMBER_CONTENT, "");
+		}
+	}
+
+	/**
+	 * Removes one row, saves the list and refreshes the screen. Removing by position shifts later
+	 * rows down. For example, with three rows, removing position 1 moves the old row 2 to
+	 * position 1.
+	 */
+	private void removeMember(int position) {
+		// A position taken before a reload may no longer exist in memberList.
+		if(position < 0 || position >= memberList.size()) {
+			return;
+		}
+		MessageListActivity.isMemberResume = true;
+		memberList.remove(position);
+		saveMemberList();
+		updateListVisibility();
+	}
+
+	/**
+	 * Shows the list when memberList has rows and the no-data layout otherwise.
+	 */
+	private void updateListVisibility() {
+		if(memberList.size()>0) {
+			lv_gradeAlbum.setVisibility(View.VISIBLE);
+			ll_noData.setVisibility(View.GONE);
+		}else {
+			lv_gradeAlbum.setVisibility(View.GONE);
+			ll_noData.setVisibility(View.VISIBLE);
+		}
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	/**
